The camera button misreports a press that is cut short. If the button is reset while the finger is still holding a recording, lifting the finger afterwards is reported as a tap, so the user can get a photo they never asked for. A hold that is still waiting to become a long press also survives the button's window being hidden or removed, so recording may start with no screen behind it. An interrupted press should end silently, and the next press should work normally. Ordinary taps, recordings and cancelled recordings must keep reporting as they do now.

The release branch of onTouchEvent decides what a gesture was from a single boolean. When ACTION_UP arrives, longPressed means onLongClickUp, and anything else means onClick. That works only if nothing touches longPressed between the long press and the release, and reset() does exactly that: it sets longPressed to false whether or not a finger is still on the button. From then on the view cannot tell an abandoned recording from a short tap, and it picks the tap.

This is easy to hit in practice. CameraTackActivity reads getProgress() to work out the recorded time and then calls reset(), and it also advances the progress step by step up to a maximum it sets. So a recording that stops by itself, or one that fails to start, probably ends in reset() while the user is still holding the button. I still have to check which of its paths do this, but the view should be correct for any of them.

Take a held recording with longPressed true, then reset(), then ACTION_UP. Under the present lines longPressed is false at the release, the action is ACTION_UP, and the listener gets onClick. Under the new lines reset() sees longPressed true and sets pressInterrupted before clearing the rest, so at the release endsRecording is false and isTap is false, and the listener hears nothing. With no reset() in between, endsRecording is true and onLongClickUp fires as before; a plain short press still has both flags false and gives onClick.

The second gap is the pending callback. ACTION_DOWN posts longPress with a delay, and it is removed by reset() and by the release branch. If the window is hidden or the view is detached during that delay, and no up or cancel event comes first, the callback still runs and probably tells the listener to begin recording. The framework often delivers a cancel in such cases, but I do not want starting a recording to depend on that. Hooking onWindowVisibilityChanged and onDetachedFromWindow lets the view drop the pending press itself, and mark it interrupted so that a late release is not a tap either.

I considered having reset() leave longPressed alone, so that the release would still produce onLongClickUp. That would tell the caller to stop a recording it has already finished with, and the button would no longer be back in its idle state after reset(). Moving a guard into the activity would also work, but the view is the one that knows whether a finger is down, so a separate flag here is smaller and covers every caller. It is cleared on ACTION_DOWN, so an interruption can never leak into the next gesture.

Two cases I deliberately leave as they are. A reset() before the long press has triggered removes the pending callback today and still lets the release count as a tap; only an active long press sets the flag there, so that result does not change. And when the window goes away during a recording that has already started, dropPendingPress returns at once, because ending that recording belongs to the up or cancel event. Sending onLongClickUp from a detach could reach a listener whose camera is already released.

In the release branch I also read the outcome into locals and clear longPressed before calling the listener. The caller may well call reset() from inside onLongClickUp, and with the old order that would find longPressed still true and mark a press that is already over. The next ACTION_DOWN would clear it anyway, but the flag should only describe a press still in progress. ACTION_CANCEL keeps its meaning: it ends a recording and never counts as a tap.

Tests should pin down long press, reset(), release giving neither onClick nor a second callback, followed by a fresh down and up giving exactly one onClick. Another should hide or detach the view before the long-press delay expires and check that onLongClick never fires. Short tap, normal recording and cancelled recording need a check each that they report as they do now. The comment on reset() should state the new rule, since callers rely on it.

@@ -39,6 +39,8 @@
     private int maxProgress = 100;
     private int progress;
     private boolean longPressed;
+    /** 本次按压已中断，松手时不当作轻点；下次按下时清除。 */
+    private boolean pressInterrupted;
     private float lastZoomY;
     private OnProgressTouchListener listener;
 
@@ -83,8 +85,12 @@
         return progress;
     }
 
-    /** 回到未录像状态。 */
+    /**
+     * 回到未录像状态。手指仍按着录像时调用，本次按压即告作废：
+     * 随后的松手既不报告 onLongClickUp，也不当作轻点。
+     */
     public void reset() {
+        if (longPressed) pressInterrupted = true;
         progress = 0;
         longPressed = false;
         removeCallbacks(longPress);
@@ -96,6 +102,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressInterrupted = false;
                 longPressed = false;
                 lastZoomY = event.getY();
                 postDelayed(longPress, longPressTimeout);
@@ -120,15 +127,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
-                if (listener != null) {
-                    if (longPressed) listener.onLongClickUp(this);
-                    else if (event.getActionMasked() == MotionEvent.ACTION_UP) listener.onClick(this);
-                }
+                // 先清状态再回调：监听者可能在回调里调用 reset()
+                boolean endsRecording = longPressed;
+                boolean isTap = !longPressed && !pressInterrupted
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
                 longPressed = false;
                 invalidate();
+                if (listener != null) {
+                    if (endsRecording) listener.onLongClickUp(this);
+                    else if (isTap) listener.onClick(this);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) dropPendingPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 界面已不在：还没触发的长按不再开始录像，松手也不算轻点。
+     * 已经开始的录像不受影响，仍由松手或取消事件结束。
+     */
+    private void dropPendingPress() {
+        if (longPressed) return;
+        removeCallbacks(longPress);
+        pressInterrupted = true;
     }
 
     @Override
